On the geofence user devices list, a device row's checkbox and the isActive value behind it can disagree. A box changed by keyboard or an accessibility service flips on screen but is neither stored nor reported. After a list refresh, a tick can land on an outdated item, or a row can show an outdated state. If the caller corrects isActive on an item and sets it again, the box does not follow. Every user change should reach the item currently held and be reported with its current position, rows already gone should report nothing, and setList should leave boxes showing the current values.

The checkbox listener is where the user's choice becomes data, so I start there. It leaves at once when buttonView.isPressed is false, otherwise it writes isActive onto the geofenceUserDevice that bind received and calls onItemCheck with layoutPosition. Each of those steps rests on an assumption that does not always hold.

The isPressed guard exists because bind sets isChecked while the listener from the previous bind is still attached, so a recycled row would otherwise report a change nobody made. But pressed is not the same as changed by the user. On a key press, Android clears the pressed state before it performs the click, and a click from an accessibility service never sets it. In both cases the box toggles, the listener returns early, and neither isActive nor the caller learns of it.

I prefer to remove the reason for the guard. If bind takes the old listener off, sets isChecked and then attaches the new one, the only changes the listener hears are those made after binding. A click listener on the checkbox would also cover keys and accessibility, but it would hear clicks instead of state changes, and the checked-change listener already hands over the new state directly.

The second assumption is that the item captured at bind time is still the adapter's item. A refresh can bring new GeofenceUserDevice objects with the same contents. DiffCallback probably treats those as unchanged, so the row is not bound again and its listener keeps the old object. Say a row is bound to object A with isActive false, and setList brings an equal object B. Ticking the box today sets A.isActive to true while B, the one in items, stays false. With the new listener, items.getOrNull(position) gives B, and B becomes true.

For that lookup the position must match items at the moment of the change. layoutPosition reflects the last layout pass, whereas setList replaces the list immediately, so the two can differ until the next layout. adapterPosition takes pending updates into account. If a row is inserted above a device at position 3 and the user toggles it before layout runs, layoutPosition still says 3 while items holds the device at 4; adapterPosition says 4. I use the same number for the lookup and for onItemCheck, so the two cannot name different rows.

A row that has been removed but is still fading out has adapterPosition -1. getOrNull(-1) returns null and the listener returns without calling back. Today such a row can still report its old layout position, where a different device may now sit, so a caller could apply the tick to the wrong one. A caller will notice this difference, and I think silence is the right answer for a row that no longer exists.

Binding has its own way of showing stale data. The payload overload binds payloads.first(), and RecyclerView collects payloads until the next layout. If one setList makes a device active and a second makes it inactive before layout, the payloads are probably the two items in that order. The first is bound, so the box shows true while items holds false. Taking the last payload would repair this case, but items already has the answer. Without the override, RecyclerView's default hands the call to the two-argument onBindViewHolder, which reads items. Headers gain the same correction for the customer email.

The remaining gap comes from sharing. toMutableList copies the list but not its elements, so the adapter and its caller hold the same objects. Suppose the user ticks a device, and the caller later resets isActive to false on that object and calls setList. The old and the new list both contain that object, already false, so the diff compares it with itself and finds nothing. The box stays ticked over an inactive device.

To catch this, the adapter has to remember what each box last showed, because the object no longer knows. I record the state at bind and on every user change. After the diff, setList compares the recorded state with isActive and notifies only the rows where they differ. In the example the record is true and isActive is false, so the row is bound again and the box clears. Notifying every row on each setList would be simpler, but it would throw away what the diff is for. The map is an IdentityHashMap because isActive is mutable, and if it takes part in equality an ordinary map could lose its key. Passing the device as payload lets the default animator reuse the row's holder instead of cross-fading it.

After the comparison the map is rebuilt from the current items, so it does not keep discarded objects alive and it covers fresh objects whose rows were never bound again. One limit remains: if a caller resets the old object and then passes a different but equal one, identity cannot link the two. That seems a rarer pattern than handing the same object back, and I leave it alone.

I also assign this.items before dispatching the diff. RecyclerView's own observer defers its work to layout, so the present order probably does no visible harm, but an observer that reads the adapter straight away would see new positions over the old list. The diff is still computed first, against the old list. The constructor and setList keep their signatures, and GeofenceUserDevicesFragment, which constructs this adapter, needs no change to compile. It is still worth checking that its callback does not depend on hearing from a removed row.

Tests should call performClick on the checkbox without pressing it and expect one callback and a stored isActive, then rebind a holder to an item with the opposite state and expect no callback. Others should replace an item with an equal new object and check that the tick lands on the new one, call setList twice before a layout and expect the later state, and reset isActive on a ticked object, set it again and expect an unticked box after layout.

@@ -2,8 +2,9 @@
  * Shows a geofence's user devices in a RecyclerView as one flat list of two row kinds. Header rows
  * show a customer email, and device rows show a name and a checkbox. Each GeofenceUserDevice's
  * rowType chooses which view holder is created. setList diffs the old list against the new one,
- * dispatches the changes and then keeps a copy of the new list. Checking a device row writes
- * isActive onto that item and reports the row's position and new state through onItemCheck.
+ * keeps a copy of the new list and then dispatches the changes. When the user changes a device row's
+ * checkbox, by touch, keyboard or accessibility service, isActive is written onto the item now held
+ * for that row, and the row's position and new state are reported through onItemCheck.
  */
 package com.bradetor.module.geofence.master.geofenceuserdevices.helper
 
@@ -19,14 +20,20 @@
 import com.bradetor.model.entity.Item
 import com.bradetor.module.base.adapter.DiffCallback
 import com.bradetor.module.base.adapter.ExpandableViewHolder
+import java.util.IdentityHashMap
 
 /**
- * items is read for the count, the view types and the binds, and only setList replaces the list;
- * the checkbox listener does change isActive on its elements.
+ * items is read for the count, the view types, the binds and the checkbox changes, and only setList
+ * replaces the list; the checkbox listener does change isActive on its elements. The elements are
+ * shared with the caller, who may change isActive too and pass them to setList again.
  */
 class UserDeviceAdapter(private var items: List<GeofenceUserDevice> = emptyList(),
                         private val onItemCheck: (Int, Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The checkbox state last shown for each item. Keyed by identity, because isActive can change
+    // while an item is a key.
+    private val shownStates = IdentityHashMap<GeofenceUserDevice, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Row type 0 is the header row
@@ -52,24 +59,9 @@
         return items.getOrNull(position)?.rowType ?: Item.ROW
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With no payload, super does a full bind through the two-argument onBindViewHolder by
-        // RecyclerView's default. Otherwise the first payload is bound in place of
-        // items[position], and it must be a GeofenceUserDevice or the cast throws.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
-            return
-        }
-        when (holder) {
-            is GeofenceUserDeviceViewHolder -> {
-                holder.bind(payloads.first() as GeofenceUserDevice, onItemCheck)
-            }
-            is UserDeviceHeaderViewHolder -> {
-                holder.bind((payloads.first() as GeofenceUserDevice))
-            }
-        }
-    }
-
+    // Rows with change payloads come here too, through RecyclerView's default three-argument
+    // overload. They are bound from items, so after several setList calls in a row they show the
+    // newest item and not the payload of an earlier call.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is UserDeviceHeaderViewHolder -> {
@@ -93,22 +85,44 @@
         // The diff is built from this.items before it is replaced, so it compares the old list
         // against the new one.
         val diffResult = DiffUtil.calculateDiff(DiffCallback(this.items, items))
+        // toMutableList stores a new list, so later changes to the caller's list object do not
+        // change the adapter's list. It is in place before the changes are dispatched, so whoever
+        // reacts to them already reads the new list.
+        this.items = items.toMutableList()
         diffResult.dispatchUpdatesTo(this)
-        // toMutableList stores a new list, so later changes to the caller's list object do not
-        // change the adapter's list.
-        this.items = items.toMutableList()
+        refreshStatesChangedInPlace()
+    }
+
+    private fun refreshStatesChangedInPlace() {
+        // When the caller changes isActive on an item and passes the same object back, the diff
+        // compares the object with itself and finds nothing, so the state last shown decides.
+        items.forEachIndexed { position, geofenceUserDevice ->
+            val shownState = shownStates[geofenceUserDevice]
+            if (shownState != null && shownState != geofenceUserDevice.isActive) {
+                // The payload lets the item animator keep the row's holder.
+                notifyItemChanged(position, geofenceUserDevice)
+            }
+        }
+        shownStates.clear()
+        items.forEach { shownStates[it] = it.isActive }
     }
 
     inner class GeofenceUserDeviceViewHolder(private val userDeviceRowBinding: ViewGeofenceUserDeviceRowBinding) : RecyclerView.ViewHolder(userDeviceRowBinding.root) {
         fun bind(geofenceUserDevice: GeofenceUserDevice, onItemCheck: (Int, Boolean) -> Unit) {
             userDeviceRowBinding.tvName.text = geofenceUserDevice.name
+            // The listener of the previous bind comes off first, so that setting the state here does
+            // not count as a change made by the user.
+            userDeviceRowBinding.checkbox.setOnCheckedChangeListener(null)
             userDeviceRowBinding.checkbox.isChecked = geofenceUserDevice.isActive
-            userDeviceRowBinding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (!buttonView.isPressed) return@setOnCheckedChangeListener
-                geofenceUserDevice.isActive = isChecked
-                // layoutPosition is read when the box is pressed, so it gives the row's place at
-                // that moment, not its position at bind time.
-                onItemCheck.invoke(layoutPosition, isChecked)
+            shownStates[geofenceUserDevice] = geofenceUserDevice.isActive
+            userDeviceRowBinding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+                // setList may have replaced the item without a new bind, so the item is looked up
+                // at the row's current position. A row that is gone has no position and no item.
+                val position = adapterPosition
+                val currentDevice = items.getOrNull(position) ?: return@setOnCheckedChangeListener
+                currentDevice.isActive = isChecked
+                shownStates[currentDevice] = isChecked
+                onItemCheck.invoke(position, isChecked)
             }
         }
     }
